The sign-in line on the account page is fragile. The response gives a description plus a start index and a length for the part shown larger. These values go straight into the span, so an index past the text or a negative length throws and crashes the page on a routine refresh.

A response with no description also leaves the old line on screen. That can be yesterday's count or the text from before a logout. Malformed index data should just show the text without enlarging, and a missing description should restore the layout's own sign-in text.

Today the sign-in line is built inline in bindUserInfo. The code only acts when `respBean.getRegister_record_desc()` is not empty. It wraps the text in a SpannableStringBuilder and reads `getRegister_record_desc_big_index()`. If that list has at least two entries, it calls `setSpan` with `bigs.get(0)` as the start and `bigs.get(0) + bigs.get(1)` as the end. The existing comment says openly that both indices must fall within the text or setSpan throws. Nothing checks this. The values come from the server, and this runs on every resume, every pull-to-refresh and every login or sign-in event. One bad pair of numbers is enough to crash the page.

Some concrete cases. For "Signed 3 days", 13 characters, the pair [7, 1] gives 7 to 8 and only "3" is enlarged. That is the intended case. With [7, 20] the end is 27, past the text, and setSpan throws. With [20, 1] the start is already outside the text. With [7, -1] the end, 6, comes before the start. A list whose entries are null fails even earlier, when the Integer is unboxed for the addition. Every one of these ends in an exception inside onSuccess.

The second problem is the empty branch. The comment there states it plainly: when the description is empty, tvSignIn keeps whatever text it showed before. The fragment reloads after a LoginStateEvent. So after a logout, the previous account's "Signed N days" stays on screen if the logged-out response has no description. The same happens on a day the server stops sending one. Everything else on the page is rewritten from the response, with the user fields read back through updateUserViews. Only this line is left stale.

I move the sign-in handling into its own method, called from the place where the inline block sits now. The span range is worked out by a separate helper that returns either a valid start and end inside the text or null. The call order in bindUserInfo does not change. The sign-in line is still set after the preference writes and before the two adapters, bindOperateInfo and updateUserViews.

For the range, I first considered dropping the enlargement whenever anything is off. I chose to clamp an overshooting end to the text length. A start inside the text with a length that runs too far most likely still points at the right characters, such as the digit in "Signed 3 days". Cutting at the end keeps the enlarged look instead of losing it. A start below zero or at or past the text length, a length of zero or less, a list shorter than two entries, or a null entry all give null. In those cases the text is shown plain.

One detail in the clamp: I compare `length` against `textLength - start` rather than computing `start + length` first. With a very large length from the server, the addition would overflow into a negative end. The subtraction cannot overflow, because by then start is known to lie between zero and the text length.

Under the new lines, "Signed 3 days" with [7, 1] still gives 7 to 8 and the same 17 dp span with the same SPAN_EXCLUSIVE_INCLUSIVE flag. So the normal case looks exactly as before. [7, 20] now gives 7 to 13, and [20, 1] or [7, -1] give plain text instead of a crash.

For the empty description I need something to put back. Setting an empty string is tempting. But the layout very likely gives tv_sign_in a label of its own, which the user sees before any description arrives. Blanking it would remove the call to sign in. Instead I keep a copy of the layout text, taken in initViews, and restore that copy whenever the description is empty. I copy it into a SpannableStringBuilder rather than holding the TextView's own buffer, so later setText calls cannot change what I saved. The copy also keeps any styling the layout text may carry.

The capture needs one guard. initData runs again when the view is recreated, and BaseFragment probably binds against rootView each time. If rootView survives view recreation, tvSignIn may already show a server description at that point. Capturing again would then save that description as the default. So I capture only while the field is still null. The fragment instance keeps the value from its first, fresh layout.

The order inside initData matters here. ButterKnife.bind runs before initViews, so tvSignIn is bound when the copy is taken. Responses can only arrive after initData, via onResume or the event handlers, so the default is in place before bindSignInText can ever use it. If it were somehow still null, setText(null) simply shows nothing, which is no worse than today.

I leave the rest of bindUserInfo alone. The unchecked `getUser_info()` and the similar getters are a separate matter. The task is the sign-in line. The preference keys, session setters and adapters stay exactly as they are. The sign-in description is still not written to preferences, so the cached display at initData does not change.

The old comments about the index list and the stale text go away with the inline block. Both are false once the new method exists. The new method and helper carry comments that describe the clamping and the restore instead. The class header only says the page shows sign-in text, and that is still true. No imports are needed, because Spannable, SpannableStringBuilder, AbsoluteSizeSpan and List are already imported.

A test should pin down the range helper directly, since it is pure. [7, 1] on a 13-character text gives 7 to 8, [7, 20] gives 7 to 13, and [0, 13] gives 0 to 13. [13, 1], [-1, 2], [7, 0], [7, -1], a single-entry list, null, and a list with a null entry all give null. A large length such as Integer.MAX_VALUE with start 7 must give 7 to 13 rather than a negative end.

On the fragment side, a test should bind a response with an out-of-range index and check that tvSignIn shows the plain text. It should then bind a response with an empty description and check that the layout's original text is back.

@@ -121,6 +121,11 @@
     @BindView(R.id.tv_sign_in)
     TextView tvSignIn;
     /**
+     * A copy of the sign-in text from the layout, taken in the first initViews. A response without
+     * a description puts it back instead of leaving an older description on screen.
+     */
+    private CharSequence signInDefaultText;
+    /**
      * Replaced on every bindOperateInfo. While null, taps on the ad image do nothing.
      */
     private UserInfoResponse.RespBean.UserCenterOperateInfoBean.OperateFloatBean floatAd;
@@ -277,6 +282,11 @@
         srlMe.setEnableRefresh(true).setEnableOverScrollBounce(false).setEnableHeaderTranslationContent(true).setEnableFooterTranslationContent(false).setEnablePureScrollMode(false);
         llTop.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context),
                 DensityUtils.getScreenWidth(context) * 2 / 5));
+        // Only the first capture is kept; a later initData may find a view that already shows a
+        // description from an earlier response.
+        if (signInDefaultText == null) {
+            signInDefaultText = new SpannableStringBuilder(tvSignIn.getText());
+        }
     }
 
     @Override
@@ -348,19 +358,7 @@
 
             SpUtils.put(context, "userDesc", respBean.getUser_center_desc());
 
-            // When the description is empty, tvSignIn keeps whatever text it showed before.
-            if (!TextUtils.isEmpty(respBean.getRegister_record_desc())) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(respBean.getRegister_record_desc());
-                List<Integer> bigs = respBean.getRegister_record_desc_big_index();
-                // bigs holds the start index and the length of the enlarged part
-                if (bigs != null && bigs.size() >= 2) {
-                    // The index list gives the start and the length of the enlarged part. For
-                    // example, "Signed 3 days" with [7, 1] spans 7 to 8, so only "3" becomes 17
-                    // dp. Both indices must fall within the text, or setSpan throws.
-                    builder.setSpan(new AbsoluteSizeSpan(17, true), bigs.get(0), bigs.get(0) + bigs.get(1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                tvSignIn.setText(builder);
-            }
+            bindSignInText(respBean.getRegister_record_desc(), respBean.getRegister_record_desc_big_index());
             // Both lists get new adapters on every response rather than updating the existing
             // ones.
             gvUp.setAdapter(new MainMeAdapter(context, respBean.getBasic_navigation()));
@@ -372,6 +370,49 @@
             // preferences.
             updateUserViews();
         }
+    }
+
+    /**
+     * Shows the sign-in description on tvSignIn. An empty description puts back the layout's own
+     * text, so an older description, for example one from before a logout, does not stay on
+     * screen. The enlarged part comes from bigs, read as start index and length, and is left out
+     * when those values do not describe a part of the text.
+     */
+    private void bindSignInText(String desc, List<Integer> bigs) {
+        if (TextUtils.isEmpty(desc)) {
+            tvSignIn.setText(signInDefaultText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        int[] range = resolveBigRange(bigs, desc.length());
+        if (range != null) {
+            builder.setSpan(new AbsoluteSizeSpan(17, true), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tvSignIn.setText(builder);
+    }
+
+    /**
+     * Turns the start index and length from the response into a span range inside a text of
+     * textLength characters, or returns null when nothing can be enlarged. A missing entry, a
+     * start outside the text or a length below one gives null, and a part that runs past the end
+     * is cut at the end. For example, "Signed 3 days" with [7, 1] gives 7 to 8, [7, 20] gives 7
+     * to 13 and [20, 1] gives null.
+     */
+    private int[] resolveBigRange(List<Integer> bigs, int textLength) {
+        if (bigs == null || bigs.size() < 2) {
+            return null;
+        }
+        Integer start = bigs.get(0);
+        Integer length = bigs.get(1);
+        if (start == null || length == null) {
+            return null;
+        }
+        if (start < 0 || start >= textLength || length <= 0) {
+            return null;
+        }
+        // Comparing against the remaining characters avoids an int overflow in start + length.
+        int end = length > textLength - start ? textLength : start + length;
+        return new int[]{start, end};
     }
 
     private void bindOperateInfo(UserInfoResponse.RespBean respBean) {
